Every successful wid reply makes this request tell the running service that the wid is ready. A caller that only wants a fresh B2 ticket, for example to refresh it in the background, cannot stop that notification, so the service reacts to something that did not change for it. Callers should be able to choose, when they create the request or before the reply arrives, whether a successful reply notifies the service. Existing code that builds the request with just a serial must behave exactly as it does today.

Today, once onResponse has decoded a WnsCloudCmdGetB2Rsp and handed the B2Ticket to the callback, it checks ServiceHolder.service and, if that is not null, calls onWidReady on it. Nothing about the request can change this. The only constructor takes a serial and sets the command, and there is no state that would let a caller say "I only want the ticket". So every successful getwid reply, whatever it was asked for, drives the service's wid-ready handling.

That is right for the first wid of a session, and that is what the one-argument constructor is used for now. Callers build the request as new GetWidRequest(w). But the request is also the only way to get a new B2Ticket. A caller that re-fetches the ticket for a wid the service already treats as ready would set off that handling again for no reason. The gap is a missing switch, not a wrong default.

I will add a boolean field, notifyWidReady, that starts as true. There will be a second constructor taking the serial and the flag, plus a getter and a setter. The new constructor chains to the old one, so the command name stays in one place. In onResponse, the onWidReady call becomes conditional on the flag as well as on ServiceHolder.service being non-null. The comment above that block now says the flag gates it. The class header comment gets a sentence about the option. I also considered a subclass that overrides onResponse, but the class is final and so are its overrides, and duplicating the decryption path just to drop one call would be far worse. Another option was to leave the request alone and have the service ignore repeated notifications. That moves knowledge about why the request was sent away from the code that sends it, so the flag on the request fits better.

The setter matters because a caller may build the request and then decide before sending it. The flag is read only when the reply is handled, so the last value set before onResponse runs wins. The reply is probably handled on a different thread from the one that built the request, so I mark the field volatile. That way a setter call made before sending is seen when the reply comes in.

Nothing else in onResponse depends on the flag. The callback still gets onRequestResult with wid, 0, the new B2Ticket and resultFlag, and that still happens before the spot where the service would be notified. reportResult and the forced StatManager flush still run afterwards in both modes. The failure paths in onResponse and onFailure never reached onWidReady, so they stay as they are. buildBusiData, the key handling and the WnsCloudCmdGetWidReq fields do not change, so the request on the wire is identical and the server cannot tell the two modes apart.

Here are two successful replies with a non-empty BusiBuff that decode to wid 1234 and a valid b2Rsp. With new GetWidRequest(w), both before and after the change, the callback gets onRequestResult(1234, 0, ticket, resultFlag), then onWidReady is called if the service exists, then the result is reported and stats are flushed. With new GetWidRequest(w, false), or with setNotifyWidReady(false) on a request built the old way, the callback gets the same onRequestResult(1234, 0, ticket, resultFlag), onWidReady is skipped, and reporting and flushing go ahead as before.

The existing call site keeps compiling and keeps its behaviour, because the one-argument constructor is unchanged and the field defaults to true. No other file has to change. Callers that want the quiet mode can adopt the new constructor or the setter when they need it.

A test should cover three cases. With the default constructor, a successful reply calls onWidReady exactly once, after onRequestResult. With the flag false, the same reply delivers the ticket and never calls onWidReady, while reportResult still runs. Clearing the flag with the setter after construction but before onResponse behaves the same as passing false to the constructor. A failing reply, such as an empty BusiBuff, should call onWidReady in neither mode.

@@ -4,7 +4,8 @@
  * wid. onResponse then uses that same openSSL object to compute a shared key from the server's
  * key, decrypts encode_B2 and decodes it. buildBusiData must therefore run before onResponse on
  * the same instance. Every failure path goes through onFailure, which reports the error code, and
- * createCodec supplies a PlainCryptor.
+ * createCodec supplies a PlainCryptor. By default a successful reply also tells the service that
+ * the wid is ready; callers that only want a fresh ticket can turn that notification off.
  */
 package com.tencent.wns.data.protocol;
 
@@ -37,10 +38,24 @@
 	 * below.
 	 */
 	private byte[] clientKey;
+	/**
+	 * Whether a successful reply calls onWidReady on the service. True unless the caller asks
+	 * otherwise, which keeps the behaviour of the one-argument constructor.
+	 */
+	private volatile boolean notifyWidReady = true;
 
 	public GetWidRequest(long serial) {
 		super(serial);
 		setCommand("wnscloud.getwid");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide whether a successful reply
+	 * tells the service that the wid is ready.
+	 */
+	public GetWidRequest(long serial, boolean notifyWidReady) {
+		this(serial);
+		this.notifyWidReady = notifyWidReady;
 	}
 
 	@Override
@@ -139,9 +154,13 @@
 				callback.onRequestResult(wid, 0, new B2Ticket(wid, b2Rsp.B2,
 						b2Rsp.GTKEY_B2), resultFlag);
 			}
-			// The service is told the wid is ready only after the callback has the ticket.
-			if (ServiceHolder.service != null) {
+			// The service is told the wid is ready only after the callback has the ticket, and
+			// only if this request was not asked to stay quiet.
+			if (notifyWidReady && ServiceHolder.service != null) {
 				ServiceHolder.service.onWidReady();
+			} else if (!notifyWidReady) {
+				WnsLogger.info("GetWidRequest", String.format("[S:%d] ", seqNo)
+						+ "wid ready notification skipped");
 			}
 		} else {
 			if (callback != null) {
@@ -170,6 +189,21 @@
 		reportResult(getCommand(), errcode, "protocol = " + protocol);
 	}
 
+	/**
+	 * Whether a successful reply will tell the service that the wid is ready.
+	 */
+	public final boolean isNotifyWidReady() {
+		return notifyWidReady;
+	}
+
+	/**
+	 * Chooses whether a successful reply tells the service that the wid is ready. The value in
+	 * place when the reply is handled is the one that counts.
+	 */
+	public final void setNotifyWidReady(boolean notifyWidReady) {
+		this.notifyWidReady = notifyWidReady;
+	}
+
 	@Override
 	protected final Cryptor createCodec() {
 		return new PlainCryptor();
